When a tree is removed with deleteAndGetSize, the caller learns only how many bytes were freed. Files or directories that could not be removed are silently passed over, and an undeletable empty file looks the same as a successful delete. Callers should optionally be able to learn which paths were left behind, so they can report or retry them. Existing calls must keep their current result.

deleteAndGetSize reduces everything that happens in a tree to one long. A file whose delete fails contributes 0, and the result of deleting a directory is thrown away, as the comment above that call admits. The number therefore cannot separate cases a caller would want to treat differently: 0 can mean that the path was missing, that it was an empty file which went away, or that it was a file which refused to go.

The walk already knows exactly which delete calls fail, so that is the place to gather the answer. I want a second form of deleteAndGetSize taking a Collection of File, and the one-argument form handing over null, which means nobody is interested. Changing the return type would break anyone using the byte count. Making callers compare sizes before and after would cost a second walk and would still miss empty files and directories. Letting the caller supply the collection also lets one list span several trees, and the recursion can pass the same object down without merging results.

Take a folder holding files of 10 and 20 bytes where only the first can be deleted. Today the call returns 10 and says nothing else. With a list supplied it still returns 10, and the list holds the 20-byte file followed by the folder, since the folder cannot go while it still has a child. For a single empty file that cannot be deleted, today's answer is 0, just as if it had worked; the new form also returns 0, but the list then has one entry.

Ancestors of a stuck file are listed as well. I prefer that to hiding them, because they really do remain on disk, and children come before their parent, which is the order a retry needs. A null or missing starting path still returns 0 and adds nothing. A link whose target is gone fails the exists check and is skipped as it is now, so it is not listed itself; its parent directory then fails to delete and is listed, which at least shows that something remained. A directory whose list() returns null is treated as having no children, and it appears only if its own delete fails. The collection is only added to, never cleared, so whatever a caller has already put there survives.

The delete calls and their order stay as they are, and the comment about the ignored directory result has to change because it stops being true. A test should pin down that both forms return the same total for equivalent trees, that a fully removed tree leaves the collection empty, and that a stuck child is reported ahead of its folder. Making a delete fail portably is awkward, so that last case probably needs a platform-specific setup, such as an open file handle on Windows or a read-only parent directory on Unix.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 public class FileUtil extends com.ixdaria.afc.util.FileOps
 {
@@ -39,6 +40,17 @@
    */
   public static final long deleteAndGetSize(File f)
   {
+    return deleteAndGetSize(f, null);
+  }
+
+  /**
+   * Works like deleteAndGetSize(File) and also adds every file or directory whose own delete
+   * failed to undeleted, children before their parent. A directory that keeps a child is listed
+   * too, since it cannot be removed either. The collection is never cleared; pass null to collect
+   * nothing.
+   */
+  public static final long deleteAndGetSize(File f, Collection<File> undeleted)
+  {
     long size = 0L;
     if ((f == null) || (!f.exists())) {
       return size;
@@ -47,17 +59,21 @@
       long fileSize = f.length();
       if (delete(f))
         return fileSize;
+      if (undeleted != null)
+        undeleted.add(f);
       return 0L;
     }
     // File.list returns null for an I/O error or a non-directory, and the loop guard treats that
     // as no children.
     String[] subfiles = f.list();
     for (int i = 0; (subfiles != null) && (i < subfiles.length); i++) {
-      size += deleteAndGetSize(new File(f, subfiles[i]));
-    }
-    // The directory itself is removed after its children; the result is ignored and adds nothing
-    // to the total.
-    delete(f);
+      size += deleteAndGetSize(new File(f, subfiles[i]), undeleted);
+    }
+    // The directory itself is removed after its children; it adds nothing to the total, and a
+    // failure is only recorded.
+    if (!delete(f) && (undeleted != null)) {
+      undeleted.add(f);
+    }
     return size;
   }
 
